Picking an answer on the quiz screen or the online exam screen only works when the radio group holds nothing but the option buttons, in list order. A divider or label inside the group shifts every answer by one. When the group is cleared, a child without an id can be taken as the selected answer. A button with no matching option crashes the screen. Position should count radio buttons only. A cleared group should select nothing. A button without an option should be ignored rather than crash. This applies to both screens.

Today the listener takes the checked id it is given and walks every child of the stored radio group. The first child whose id equals the checked id supplies its child index. That index then goes straight into `question.answerOptions` on the quiz screen, or into `getDetailsColl()` on the online exam screen. The sNo and answer at that index become the fragment's `selectedSNo` and `selectedAnswer`. The comment in the loop states the assumption: the children must be exactly the option buttons, in list order.

That assumption is fragile in three ways, and all of them come from using the raw child index. First, any non-button child shifts the mapping. Take a group laid out as button, divider, button, button. Checking the last button gives child index 3. Index 3 is past the end of a three-option list, so `answerOptions.get(3)` throws IndexOutOfBoundsException. Checking the second button gives index 2, which selects the third option. The user sees one answer highlighted and a different answer gets recorded.

Second, RadioGroup reports a clear with a checked id of `View.NO_ID`, which is -1. A child that was never given an id also returns -1 from `getId()`. So a cleared group whose layout holds such a child, for example a divider or label, matches that child. The old code then writes the option at that child's index into the fragment, even though nothing is checked. Radio buttons themselves probably get an id from the group when they are added, so the danger lies mainly with the other children.

Third, a button with no matching option throws instead of being ignored. This happens when the group holds more buttons than the option list has entries.

The fix I want maps the checked id to a position among radio buttons only. I will put that in one small static helper, `optionPosition`, that both kinds use. The helper returns -1 at once when the checked id is `View.NO_ID`. Otherwise it walks the children, skips anything that is not a `RadioButton`, and returns the running count of buttons at the moment it finds the matching id. If nothing matches, it returns -1. Each branch then writes the fragment fields only when the position is at least 0 and below the size of its option list. That check replaces the exception with a no-op.

The code suggests another way: keep the existing loops and add `instanceof` checks inline. That would mean doing the same counting twice, and the two screens already share the same positional rule. One helper keeps the rule in a single place, so the two screens cannot drift apart. I also considered clearing `selectedSNo` and `selectedAnswer` on a clear. Nothing in this listener shows what those fields hold when nothing is chosen, so I leave them alone. Today a clear that matches nothing also leaves them alone, so that behaviour stays.

While I am in the exam branch, I read `getDetailsColl()` once into a local `List<?>` and cast a single element to `OnlineExamQuestionModel.DetailsColl`. Before, the list was read and cast twice. I need the list's size for the bounds check anyway, and `List<?>` accepts whatever concrete list the getter probably returns. The quiz branch now holds `answerOptions` at switch scope. The names `position`/`positionF` and `answerOptions`/`detailsColl` do not clash across the two cases, which share one scope. The header comment and the in-loop comments describe child positions, so I rewrite them to say radio-button positions, and that buttons without an option are ignored. The imports gain `View` and `RadioButton`.

Worked examples. Take a group of three buttons with ids 10, 11 and 12 and nothing else. Checking 11 gives position 1 both before and after, so the common layout behaves the same. Now put a divider with no id between the first two buttons. Checking 12 used to give child index 3 and a crash. Now it gives position 2, the third option. A clear on that group used to match the divider at child index 1 and store option 1. Now `optionPosition` returns -1 and the fields are untouched.

A test should pin down several cases. Plain groups must map as before. Non-button children must be skipped when counting. A checked id of -1 must select nothing even when a child has no id. An unknown id must change nothing. A group with more buttons than options must leave the fields unchanged rather than throw. Each case should run for kind 0 and for a non-zero kind.

@@ -1,13 +1,16 @@
 /*
  * Turns a radio-button selection into the chosen answer on a question screen. The checked button
- * id is matched against the group's children by position, and the answer at that index is copied
- * into the owning fragment's selectedSNo and selectedAnswer. Kind 0 serves the quiz screen with a
+ * is located by its position among the group's radio buttons (other children are skipped), and the
+ * answer at that position is copied into the owning fragment's selectedSNo and selectedAnswer; a
+ * cleared group or a button without a matching answer changes nothing. Kind 0 serves the quiz screen with a
  * QuizQuestion; every other kind serves the online exam screen with an OnlineExamQuestionModel.
  */
 package quiz;
 
 import android.os.Parcelable;
+import android.view.View;
 import android.view.ViewGroup;
+import android.widget.RadioButton;
 import android.widget.RadioGroup;
 
 import app.dashboard.shared.QuestionFragment;
@@ -47,41 +50,60 @@
                 QuizQuestionFragment quizQuestionFragment = (QuizQuestionFragment) owner;
                 QuizQuestion question = (QuizQuestion) payload;
 
-                int count = radioGroup.getChildCount();
+                // the checked button's position among the radio buttons matches its answer option
+                int position = optionPosition(radioGroup, i);
+                List<AnswerOptions> answerOptions = question.answerOptions;
 
-                // the checked button's position matches the position of its answer option
-                for (int index = 0; index < count; index++) {
-                    // The children must be exactly the option buttons, in list order. For example,
-                    // the third button checked gives index 2 and answerOptions.get(2); a child
-                    // with no matching option throws IndexOutOfBoundsException.
-                    if (radioGroup.getChildAt(index).getId() == i) {
-                        List<AnswerOptions> answerOptions = question.answerOptions;
-                        quizQuestionFragment.selectedSNo = answerOptions.get(index).sNo;
-                        quizQuestionFragment.selectedAnswer = answerOptions.get(index).answer;
+                // The radio buttons must follow list order; other children are skipped. For example,
+                // the third button checked gives position 2 and answerOptions.get(2), even with a
+                // divider between buttons; a button with no matching option is ignored.
+                if (position >= 0 && position < answerOptions.size()) {
+                    quizQuestionFragment.selectedSNo = answerOptions.get(position).sNo;
+                    quizQuestionFragment.selectedAnswer = answerOptions.get(position).answer;
 
-                        AppLogger.AppLog.log(ResourceErrors.concatValue("selected answer is ", quizQuestionFragment.selectedSNo));
-                        break;
-                    }
+                    AppLogger.AppLog.log(ResourceErrors.concatValue("selected answer is ", quizQuestionFragment.selectedSNo));
                 }
                 break;
             default:
                 QuestionFragment questionFragment = (QuestionFragment) owner;
                 OnlineExamQuestionModel question2 = (OnlineExamQuestionModel) payload;
 
-                int countF = radioGroup.getChildCount();
+                int positionF = optionPosition(radioGroup, i);
+                List<?> detailsColl = question2.getDetailsColl();
 
-                for (int index = 0; index < countF; index++) {
-                    if (radioGroup.getChildAt(index).getId() == i) {
-                        // The same positional mapping as kind 0, against getDetailsColl, which is
-                        // read twice here: once for sNo and once for the answer.
-                        questionFragment.selectedSNo = ((OnlineExamQuestionModel.DetailsColl) question2.getDetailsColl().get(index)).getSNo();
-                        questionFragment.selectedAnswer = ((OnlineExamQuestionModel.DetailsColl) question2.getDetailsColl().get(index)).getAnswer();
+                // The same positional mapping as kind 0, against getDetailsColl, read once here.
+                if (positionF >= 0 && positionF < detailsColl.size()) {
+                    OnlineExamQuestionModel.DetailsColl detail = (OnlineExamQuestionModel.DetailsColl) detailsColl.get(positionF);
+                    questionFragment.selectedSNo = detail.getSNo();
+                    questionFragment.selectedAnswer = detail.getAnswer();
 
-                        AppLogger.AppLog.log(ResourceErrors.concatValue("selected answer is ", questionFragment.selectedSNo));
-                        break;
-                    }
+                    AppLogger.AppLog.log(ResourceErrors.concatValue("selected answer is ", questionFragment.selectedSNo));
                 }
                 break;
         }
     }
+
+    /**
+     * Returns the position of the checked button among the group's radio buttons, or -1 when the
+     * group was cleared or no radio button carries the checked id. Other children are skipped, so
+     * a child without an id can never match the NO_ID that a cleared group reports.
+     */
+    private static int optionPosition(ViewGroup group, int checkedId) {
+        if (checkedId == View.NO_ID) {
+            return -1;
+        }
+        int position = 0;
+        int count = group.getChildCount();
+        for (int index = 0; index < count; index++) {
+            View child = group.getChildAt(index);
+            if (!(child instanceof RadioButton)) {
+                continue;
+            }
+            if (child.getId() == checkedId) {
+                return position;
+            }
+            position++;
+        }
+        return -1;
+    }
 }
